The notice tests check deletion and reading almost entirely on the page where the click happened. Two quick deletes pass as soon as that page's list is empty, and after one notice is deleted nothing ever opens the page again. An app that only tidied its own screen would get through, and the user would meet deleted or already read notices on the next visit. Please make these tests also confirm that deleted notices stay gone, a read one stays read and an untouched one stays unread when the screens load again.

The weak point is where the notice tests stop looking. `deletingTwoNoticesQuickly` clicks delete on rows 0 and 1 and then waits for `notices(list) == 0`. That count comes from the adapter of the page on which the clicks were made, so it says what this one screen believes. The test about the expanded row ends in the same way, with assertions on the views of the list it already holds. Neither loads anything again after the deletion.

That matters most for the quick double delete. Suppose both rows leave the adapter but only one deletion takes effect on the server. With two notices at the start, the present test sees a count of 0 and passes. The user would find one notice back on the next visit. A useful check has to get its answer from a fresh load.

For the cases with one notice left, I want to open the notices page again from a new home screen. `noticesOfACompany` already holds the steps for opening: click `ll_notice`, follow to `UserActivity`, wait for the list, settle. But it ties them to logging in and to the fixed number 2. I split the opening part into `openNotices`, which takes the main activity and the expected count. `noticesOfACompany` then returns `openNotices(home().get(), 2)`, so its callers still get a settled list of two notices. The one visible difference is the wait's description, which reads "2 notices" where it used to read "two notices".

I prefer a new home screen to clicking again on the old one. It is closer to a user coming back to the app, and no view or adapter from the first visit can leak into the answer. I also prefer it to asking the stand-in server directly what it stores. That would need an accessor I would have to check for, and it would skip the loading path that the user actually depends on.

The empty list needs different treatment. A list that has not loaded yet probably also counts 0, so waiting for zero on a reopened page could succeed before any answer arrives and prove nothing. I say so in the comment on `openNotices`. For the double delete I use the home badge: the test first waits until it is visible and reads "2", then deletes both notices, then pauses and resumes the home screen and waits for the badge to be `GONE`. The badge was seen with a real value first, so its disappearance means something. This is the same resume step that the reading test already relies on to reload the unread count.

In the double-delete example, a lost second deletion gives an empty page under the present lines and a pass. Under the new lines one unread notice should remain on the server, the badge should stay visible after the resume, and the wait for "no unread notice left" fails. When both deletions arrive, the unread count falls from 2 to 0 and the test passes.

The two other tests pin down the read state. In the reading test the company notice is the one that remains, so a reopened page should list one notice titled "企业认证通知" with `v_read` at `GONE`. In the expanded-row test the read notice is the one deleted and "欢迎注册" is left. Nobody opened that one, so its mark should still be `VISIBLE`. Together they catch both a read mark that is lost on reload and one that spreads to the wrong notice.

Every existing assertion stays, including the 300 ms pause and its comment, because the order of the two answers is the point of that test. The new waits come before the first delete or after the list has reached its expected size, so they do not disturb that timing. No import is needed: the controller, `TextView` and `View` types are already used for the same badge in the reading test.

@@ -153,6 +153,11 @@
         // Resuming reloads the unread count; with the one notice left now read, the badge hides.
         home.pause().resume();
         waitUntil("the badge gone", () -> badge.getVisibility() == View.GONE);
+
+        // A new visit loads the notices again: the deleted one stays away, the read one stays read.
+        RecyclerView reopened = openNotices(home().get(), 1);
+        assertEquals("企业认证通知", ((TextView) row(reopened, 0, R.id.title)).getText().toString());
+        assertEquals(View.GONE, row(reopened, 0, R.id.v_read).getVisibility());
     }
 
     private static int notices(RecyclerView list) {
@@ -164,11 +169,18 @@
     private RecyclerView noticesOfACompany(String phone) {
         NetRulesTest.logIn(phone);
         server.reviewCompany(phone, true);
-        NewMainActivity main = home().get();
+        return openNotices(home().get(), 2);
+    }
+
+    /**
+     * Opens the notices page from the home screen and waits until it lists this many notices. The
+     * count must not be 0: a page still waiting for its answer is empty too.
+     */
+    private RecyclerView openNotices(NewMainActivity main, int count) {
         main.findViewById(R.id.ll_notice).performClick();
         RecyclerView list = follow(main, UserActivity.class).findViewById(R.id.rv_list);
-        waitUntil("two notices", () -> notices(list) == 2);
-        // Lets the list lay out so row() finds bound view holders at positions 0 and 1.
+        waitUntil(count + " notices", () -> notices(list) == count);
+        // Lets the list lay out so row() finds bound view holders at every listed position.
         settle();
         return list;
     }
@@ -190,16 +202,33 @@
         assertFalse(row(list, 0, R.id.im_content).isSelected());
         assertEquals(View.GONE, row(list, 0, R.id.text).getVisibility());
         assertEquals(View.GONE, row(list, 0, R.id.img_code).getVisibility());
+
+        // Loaded again, the welcome notice is the one left, and reading the other one did not
+        // mark it read.
+        RecyclerView reopened = openNotices(home().get(), 1);
+        assertEquals("欢迎注册", ((TextView) row(reopened, 0, R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, row(reopened, 0, R.id.v_read).getVisibility());
     }
 
     /** Two notices deleted before the first answer comes: both go, and only they. */
     @Test
     public void deletingTwoNoticesQuickly() throws InterruptedException {
-        RecyclerView list = noticesOfACompany("13800000014");
+        NetRulesTest.logIn("13800000014");
+        server.reviewCompany("13800000014", true);
+        ActivityController<NewMainActivity> home = home();
+        TextView badge = home.get().findViewById(R.id.notice_num);
+        // The badge must be seen first, or its absence at the end would prove nothing.
+        waitUntil("the unread badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+        RecyclerView list = openNotices(home.get(), 2);
         row(list, 0, R.id.delete).performClick();
         Thread.sleep(300); // the first delete is answered first; the page takes the answer in only once both are sent
         row(list, 1, R.id.delete).performClick();
         waitUntil("no notice left", () -> notices(list) == 0);
+
+        // Both were unread, so the reloaded count drops to nothing only if both deletes arrived.
+        home.pause().resume();
+        waitUntil("no unread notice left", () -> badge.getVisibility() == View.GONE);
     }
 
     /** The text cells of a result or template workbook. */
